Connecting to a PT6010 gives no warning when no web browser can be launched, either because the start fails or because the operating system is not supported. The user should get an error in both cases, as with a bad IP address, instead of apparent success.

For a PT6010 with a usable address, the action calls openBrowser and ignores how it went. openBrowser is void: an exception from starting the process is caught and only its message is logged, and an operating system that is neither Windows, Linux nor Solaris falls through without a trace, as the comment there admits. In both cases errorMsg stays null, although the neighbouring branches for a missing or illegal IP set it. The user is probably left with an OK result and no window.

I want openBrowser to answer with null when a launch was started and with a message otherwise, and to assign that answer to errorMsg. That is the channel the address checks beside it already use, so the new failures should reach the same warning and error result, though the code that consumes errorMsg still has to be checked for that. Letting the exception escape would be the alternative, but then the action would need a second way of reporting failures, and the unsupported system throws nothing anyway. The log call in the catch block stays, because it carries the technical cause; the returned text is fixed wording, since an exception message can be null and would then look like success.

Take the address 10.0.0.5. If exec throws on Windows, errorMsg is null today; afterwards it is "Can not open a web browser for 10.0.0.5." On macOS, assuming OSUtil counts it as none of the three, it is null today and becomes "Can not open a web browser on this operating system." When exec succeeds, errorMsg remains null.

One limit remains. The process is not waited for, so on Linux a shell that starts but finds none of the browsers still counts as launched. Waiting could block the action for as long as the browser runs, so I only document this. Tests should pin down the failed start, the unsupported system and the successful launch, and the comment about other systems has to go.

@@ -62,7 +62,7 @@
 					|| ip.equals("255.255.255.255")) {
 				errorMsg = ip + " is an illegal IP address";
 			} else {
-				openBrowser(ip);
+				errorMsg = openBrowser(ip);
 			}
 		} else if (type.equalsIgnoreCase("PT2010")) {
 			File file = new File(path);
@@ -149,7 +149,11 @@
 		return result;
 	}
 
-	private void openBrowser(String ip) {
+	/**
+	 * Returns null when a browser launch was started, otherwise the error message for the user.
+	 * The started process is not waited for, so a browser that fails later goes unnoticed.
+	 */
+	private String openBrowser(String ip) {
 		Runtime rt = Runtime.getRuntime();
 		try {
 			if (OSUtil.isWindows()) {
@@ -160,8 +164,7 @@
 			} else if (OSUtil.isLinux() || OSUtil.isSolaris()) {
 				// The browsers are chained with "||", as in epiphany "$1"  || firefox "$1" ..., so
 				// the shell tries each in turn until one exits successfully; the URL follows the
-				// "sh" placeholder for $0, so each browser gets it as $1. Other operating systems
-				// open nothing and log nothing.
+				// "sh" placeholder for $0, so each browser gets it as $1.
 				String[] browsers = { "epiphany", "firefox", "mozilla",
 						"konqueror", "netscape", "opera", "links", "lynx" };
 
@@ -171,9 +174,13 @@
 							+ " \"$1\" ");
 				rt.exec(new String[] { "sh", "-c", cmd.toString(), "sh",
 						"http://" + ip + ":80" });
+			} else {
+				return "Can not open a web browser on this operating system.";
 			}
+			return null;
 		} catch (Exception e) {
 			log.error(e.getMessage());
+			return "Can not open a web browser for " + ip + ".";
 		}
 	}
 
